When a native route is opened from Flutter, arguments that are large integers, decimals or lists of strings never reach the target page, and nothing reports the loss. Pages should receive these values as intent extras, so that timestamps, prices and id lists can be passed directly.

The loop over `params` copies a value into the intent only when it is a String, a Boolean or an Int, and the comment above it says that every other type is dropped. Flutter's standard message codec delivers a Dart integer as an Int only if it fits in 32 bits and as a Long otherwise, and a Dart double arrives as a Double. The route arguments probably come through that codec, so whether an integer arrives can depend on its size. With `id = 42` the extra is set, but with `time = 1700000000000` the value is a Long and the target page sees no extra at all.

I add branches for Long and Double next to the Int one, each calling `putExtra` with its own type. After that `time` arrives as a long extra and `price = 9.9` as a double extra. Converting everything unknown to a String would be shorter, but the receiving page would then have to parse text. Narrowing a Long to an Int would corrupt the timestamp. The Int branch stays as it is, so pages that read int extras keep getting them.

Lists need more care, because the element type is erased at runtime and `is List<*>` says nothing about the contents. I copy a list only when every item is a String, using `putStringArrayListExtra`. `["a", "b"]` arrives whole, and an empty list arrives as an empty list. `["a", 1]` is still dropped, because passing on only `"a"` would give the page a shortened list that looks complete. Null values and maps also remain dropped.

The comment has to name the wider set of types. A test should pin down the extra type for an Int, a Long and a Double, and check that a mixed list leaves no extra. An integer argument that may fall on either side of the 32-bit limit still arrives as two different extra types, so a receiving page has to allow for both.

@@ -125,8 +125,9 @@
                             val uri = Uri.parse(pageName)
                             val intent = Intent("com.prilatia.shortdramapush.route")
                             intent.addCategory("android.intent.category.DEFAULT")
-                            // Only String, Boolean and Int values are copied as extras; values of
-                            // any other type are dropped.
+                            // Only String, Boolean, Int, Long and Double values and lists made up
+                            // entirely of Strings are copied as extras; any other value is
+                            // dropped.
                             params.forEach {
                                 when (it.value) {
 
@@ -138,6 +139,20 @@
                                     }
                                     is Int -> {
                                         intent.putExtra(it.key, it.value as Int)
+                                    }
+                                    is Long -> {
+                                        intent.putExtra(it.key, it.value as Long)
+                                    }
+                                    is Double -> {
+                                        intent.putExtra(it.key, it.value as Double)
+                                    }
+                                    is List<*> -> {
+                                        val list = it.value as List<*>
+                                        val strings = list.filterIsInstance<String>()
+                                        // A mixed list is dropped whole rather than shortened.
+                                        if (strings.size == list.size) {
+                                            intent.putStringArrayListExtra(it.key, ArrayList(strings))
+                                        }
                                     }
                                 }
                             }
